The rule for failed support calls, which is to show the failure as a toast but let a cancellation pass through, is spelled out separately in all three support actions. State it once so the copies cannot drift apart. Users and callers should notice no difference.

Sending a reply, closing a ticket and posting a new request each end in the same pair of catch clauses. The first catches CancellationException and rethrows it, the second catches any other Exception and passes JsonFields.message(e) to Toaster.show. The order matters, because CancellationException is itself an Exception: if one copy lost its first clause or had the two swapped, leaving the screen in the middle of a call would show a pointless toast and the coroutine would swallow its own cancellation. Three hand-kept copies of such a subtle rule are more than it needs.

I move the decision into one private function, toastFailure, which takes the caught exception, rethrows it if it is a CancellationException and shows the toast otherwise. Each action keeps its own try with a single catch. I also consider a wrapper that takes the whole body as a lambda, but two of the actions have a finally that resets sending, so they would need a second level of nesting around the wrapper. Sharing the post-and-reload step between reply and close is also tempting, but the reply clears input between the post and the reload, and the new request reloads nothing, so that would leave part of the duplication in place.

Take an IOException thrown by the post to /support/$id/close. Today it skips the first clause, and the second one toasts its message; with the helper the type check is false and the same message is toasted. Take a CancellationException during the reload after a reply. Today the first clause rethrows it; with the helper the same object is thrown again from inside the catch, so finally still runs, sending becomes false and no toast appears.

No signature changes, and the CancellationException import is still needed, now by the helper. A test should pin down both branches: an ordinary failure gives exactly one toast and returns normally, while a cancellation reaches the caller without a toast. For the reply and the new request it should also check that sending is false afterwards in both cases.

@@ -19,10 +19,8 @@
         ApiClient.post("/support/$id/reply", JSONObject().put("text", input.value.trim()))
         input.value = ""
         ticketState.value = ApiClient.get("/support/$id")
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Toaster.show(JsonFields.message(e))
+        toastFailure(e)
     } finally {
         sending.value = false
     }
@@ -33,10 +31,8 @@
     try {
         ApiClient.post("/support/$id/close", JSONObject())
         ticketState.value = ApiClient.get("/support/$id")
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Toaster.show(JsonFields.message(e))
+        toastFailure(e)
     }
 }
 
@@ -56,11 +52,15 @@
         ApiClient.post("/support", body)
         Toaster.show("درخواستت ثبت شد.")
         onDone()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Toaster.show(JsonFields.message(e))
+        toastFailure(e)
     } finally {
         sending.value = false
     }
 }
+
+/** Shows the failure e as a toast; a cancellation is no failure and is thrown on. */
+private fun toastFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    Toaster.show(JsonFields.message(e))
+}
